The splash screen cancels its pending loading runnable in both onPause and onStop, and each callback carries its own copy of the same guarded cancellation with its own comments. Anyone adjusting how the runnable is cancelled has to keep the two in step. We want that logic, and the explanation of its failure case, stated once, with the behaviour of both callbacks unchanged.

Both onPause and onStop finish with the same try block: remove rLoading from handlerLoading, catch RuntimeException, print the stack trace. The only difference between the two is the comments. The one in onPause explains why the runnable is cancelled and what happens when rLoading was never assigned, while the one in onStop says that it repeats the earlier cancellation harmlessly. So the reader of onStop has to go back to onPause to learn why the catch exists at all, and a change to the failure handling in one callback can easily miss the other.

I want one private method that holds the guarded removal and the full explanation, with each callback calling it at the point where its try block stands today. The lines before those blocks stay where they are. onPause clears isResumed and then calls super, onStop calls super and then clears isResumed, and the cancellation comes last in both. That difference in order is a reason to share only the cancellation and leave the rest of each callback alone.

Two other routes are tempting. One is to drop the cancellation from onStop, since onPause has already done it. That would change what happens if the runnable is queued between the two callbacks, and a tidy-up should not rest on that never occurring. The other is to replace the catch with a check that rLoading is initialized. It reads more cleanly, but it would silence the trace printed today and would no longer absorb other runtime exceptions, such as the one raised if handlerLoading itself is unassigned. I keep the catch exactly as broad as it is.

Take an activity that is paused and then stopped with rLoading never assigned. Under the present lines, reading the lateinit throws UninitializedPropertyAccessException in each callback, each catch prints it, and two traces come out. With the shared method the result is the same two traces, and the only difference is one extra frame for the new method in each. Now take a case where rLoading is assigned and queued once: onPause removes it, and onStop asks for the removal again, finds nothing queued and has no effect. That holds before and after.

The method can be private, because nothing outside the activity needs it. The consent listener calls initAds and showLoadingText on this class, and neither is involved here. A test worth having would queue a runnable as rLoading on handlerLoading, drive the activity through onPause, and check that the runnable never fires; a second would queue it again after onPause and check that onStop removes it. A third should leave rLoading unassigned and confirm that both callbacks complete without throwing and leave isResumed false.

@@ -202,6 +202,20 @@
         return context
     }
 
+    /**
+     * Stops a queued loading runnable from firing while the screen is not visible. Removing a
+     * runnable that is not queued has no effect, so onPause and onStop can both call this. If
+     * rLoading was never assigned, reading the lateinit throws
+     * UninitializedPropertyAccessException, a RuntimeException subtype, which the catch logs.
+     */
+    private fun cancelLoadingRunnable() {
+        try {
+            handlerLoading.removeCallbacks(rLoading)
+        } catch (ex: RuntimeException) {
+            ex.printStackTrace()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         isResumed = false
@@ -210,27 +224,14 @@
     override fun onPause() {
         isResumed = false
         super.onPause()
-        try {
-            // Stops a queued loading runnable from firing while the screen is not visible. If
-            // rLoading was never assigned, reading the lateinit throws
-            // UninitializedPropertyAccessException, a RuntimeException subtype, which this catch
-            // logs.
-            handlerLoading.removeCallbacks(rLoading)
-        } catch (ex: RuntimeException) {
-            ex.printStackTrace()
-        }
+        cancelLoadingRunnable()
     }
 
     override fun onStop() {
         super.onStop()
         isResumed = false
-        try {
-            // Repeats the onPause cancellation; removeCallbacks on a runnable that is not queued
-            // has no effect.
-            handlerLoading.removeCallbacks(rLoading)
-        } catch (ex: RuntimeException) {
-            ex.printStackTrace()
-        }
+        // Repeats the onPause cancellation in case the runnable was queued in between.
+        cancelLoadingRunnable()
     }
 
     /**
